An order lists its consulted staff, each with their own result, but nothing on it says how many have answered. Screens need that number to show progress. Let an order report it, with blank results treated as unanswered and zero when no staff are set.

An order holds its staff as a list that getStaffs returns as is, and each staff entry holds its opinion as a plain GC_RESULT string. Nothing here relates the two, so a screen that wants to show how many opinions have arrived must walk the list and decide for itself what counts as an answer. The detail screen already feeds getStaffs into an adapter of Staffs, so it is a likely place for such a number.

I split the work in two. The entry decides whether it has a result, because it owns GC_RESULT, and the order counts the entries that do. Storing a counter when setStaffs runs looks tempting, but the setter keeps the caller's own list and setGC_RESULT can change an entry later, so a stored number would go stale. Counting on demand avoids that. I name the methods hasResult and countStaffResults rather than giving them getter names, so that a bean-style mapper is unlikely to take them for data fields.

Take three entries whose GC_RESULT values are "同意手术", null and two spaces. Today the order only hands back the three raw strings through its entries. With the new methods, hasResult gives true, false and false, and countStaffResults gives 1. An order whose staffs is null gives 0, as does an empty list. A null element inside the list still fails with a NullPointerException, which I accept because such an entry is probably malformed data. A test should pin these cases, plus a count that rises after setGC_RESULT is called on an entry already in the list.

The header comment claims only two methods do more than store or return one field, so it has to change too. The classes are Serializable, and new public methods alter the default computed serialVersionUID unless one is declared. That is harmless within a single app version, but it still has to be checked that no serialized orders are kept across upgrades.

@@ -2,7 +2,8 @@
  * Holds one order record as flat string and int fields, with the order's departments (DeptsBean),
  * staff (Staffs) and request conditions (GcDatasBean) attached as lists. The outer class and both
  * nested classes implement Serializable, so a whole order with its lists can be serialized
- * together when the list elements are serializable too. Only two methods do more than store or
+ * together when the list elements are serializable too. countStaffResults and Staffs.hasResult
+ * look at the staff results and change nothing. Two other methods do more than store or
  * return one field: getSEX_STR and getSTATUS_STR. Each derives display text from SEX or STATUS
  * when it is called and writes that text back into SEX_STR or STATUS_STR. Because the text is
  * worked out on read, a caller sets SEX or STATUS first and reads the text afterwards.
@@ -324,6 +325,21 @@
 
     public void setStaffs(List<Staffs> staffs) {
         this.staffs = staffs;
+    }
+
+    /**
+     * Counts the staff entries that already have a result; 0 when no staff list is set.
+     */
+    public int countStaffResults() {
+        int count = 0;
+        if (staffs != null) {
+            for (Staffs staff : staffs) {
+                if (staff.hasResult()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public ArrayList<GcDatasBean> getGcDatas() {
@@ -608,6 +624,11 @@
             this.GC_RESULT = GC_RESULT;
         }
 
+        // GC_RESULT 为 null 或空白时视为未答复
+        public boolean hasResult() {
+            return GC_RESULT != null && GC_RESULT.trim().length() > 0;
+        }
+
         public String getRN() {
             return RN;
         }
